Pressing the system back key or the toolbar arrow on the registration-completion screen closes it at once and throws away everything typed so far. The screen already has a warning dialog that asks whether to abandon registration, and a flag meant to record the answer, but nothing ever shows that dialog. Until registration has succeeded, leaving should first ask for confirmation. Only a confirmed exit should close the screen with a cancelled result. A successful registration must still close directly with an OK result. The warning dialog must also not leak if the screen is destroyed while it is open.

Today onBackPressed only branches on status. When status is false it cancels requests tagged "req3", sets RESULT_CANCELED and calls super.onBackPressed. The toolbar arrow's listener calls onBackPressed directly, so both ways out behave the same: one tap and the screen is gone, along with whatever name and family the user entered in the fragment.

The file clearly expects something else. popupBack builds a non-cancelable warning. Its confirm button sets back = true, dismisses dialogBack and calls onBackPressed. Its other button sets back = false and only dismisses. That only makes sense if onBackPressed looks at back and routes first-time presses through the warning. Nothing reads back, and nothing calls popupBack, so this is missing logic rather than a missing feature. The confirm button's own comment also assumes the dialog appears while registration is unfinished.

I want the missing condition at the top of onBackPressed. If status is false and back is false, show popupBack and return without cancelling anything or setting a result. In every other case fall through to the existing branches unchanged. The confirm path then works as its listener already expects. It sets back to true, calls onBackPressed again, skips the guard, cancels "req3" and finishes with RESULT_CANCELED. The success path in onResponse sets status = true before calling onBackPressed, so it also skips the guard and still finishes with RESULT_OK without the user seeing a warning after a successful registration.

I considered wiring popupBack into the toolbar arrow's listener alone. That leaves the system back key with the old abrupt behaviour, and the arrow already routes through onBackPressed to share the cancel and result logic. Putting the check inside onBackPressed keeps a single path, and the arrow picks it up for free. Another option is to override onKeyDown, but that would fork the logic the same way and gain nothing.

The guard has to be keyed on both flags. Checking only status would reopen the warning when the confirm button calls back in, since status is still false then, and the user could never leave. Checking only back would break the success path, because back is never set there and the warning would pop up after a successful registration, blocking the RESULT_OK close. The pair covers both cases.

Stacking is not a worry. popupBack sets dialogBack non-cancelable, so while it is open the back key goes to the dialog and not to the activity, and the toolbar arrow sits behind the modal window. The same holds while the spinner is up during a request, because alertDialog is also non-cancelable. A back press mid-request therefore still cannot reach onBackPressed, which matches today. If the user picks the stay button, back is reset to false, so the next press asks again. That matches the existing listener.

One more consequence follows. dialogBack can now be on screen when the activity is destroyed without going through onBackPressed, for example on rotation. onDestroy already cancels "req3" and dismisses the spinner for that reason, so it should dismiss dialogBack too when it exists, or the window leaks. dialogBack is only assigned inside popupBack, so it can be null there and needs a null check before dismiss.

The comments need to follow the behaviour. The class header says any exit other than success closes with RESULT_CANCELED, and it should now say the back key and arrow ask first. The arrow's comment should mention the confirmation. The back field deserves a line saying what it records. The confirm button's comment can now state plainly that setting back lets onBackPressed skip the warning.

An example under the present lines: a user types a name, then presses back with status false. The screen cancels "req3", returns RESULT_CANCELED and closes, and the name is lost. Under the new lines the same press shows the warning and returns, with no result set and nothing cancelled. Tapping the confirm button gives back = true, and the second onBackPressed returns RESULT_CANCELED and closes. A second example is a response whose parsed id is not -1. status becomes true, onBackPressed skips the guard and finishes with RESULT_OK, exactly as today, and the spinner is still dismissed afterwards.

A test should pin four things. The first back press with status false leaves the activity running and shows dialogBack. Confirming finishes with RESULT_CANCELED. Choosing stay followed by another back press shows the dialog again. A successful response finishes with RESULT_OK and never shows dialogBack. For the calling screen nothing changes in the result codes it receives. Only the extra confirmation step before a cancelled result is new.

@@ -3,7 +3,9 @@
  * button validates that fragment and, if it passes, posts the collected profile to the server.
  * Data flows from the launching intent's "tel" extra and the shared Info singleton into
  * initRequest. A successful response is saved through DataSaver, status is set, and onBackPressed
- * closes the screen with RESULT_OK. Any other exit closes with RESULT_CANCELED. Every exit path
+ * closes the screen with RESULT_OK. Before that, the back key and the toolbar arrow first ask
+ * through popupBack whether to abandon registration, and only a confirmed exit closes with
+ * RESULT_CANCELED. Every exit path
  * cancels requests tagged "req3". The fragment must be registered through setF1CheckerListiner
  * before the button is tapped.
  */
@@ -58,6 +60,10 @@
 
     MyPager pager;
     ScreenSlidePagerAdapter adapter;
+    /**
+     * Set when the user confirms leaving in popupBack, so the following onBackPressed closes the
+     * screen instead of asking again.
+     */
     boolean back = false;
     /**
      * Launching intent; its "tel" extra is read here in onCreate and read again when the request
@@ -102,8 +108,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the toolbar arrow through onBackPressed so it gets the same request
-                // cancel and result code as the system back key.
+                // Routes the toolbar arrow through onBackPressed so it gets the same
+                // confirmation, request cancel and result code as the system back key.
                 onBackPressed();
             }
         });
@@ -164,6 +170,14 @@
     @Override
     public void onBackPressed() {
 
+        // Until registration has succeeded, leaving is confirmed first: nothing is cancelled and
+        // no result is set here. popupBack's confirm button sets back and calls back in, and that
+        // second call falls through to close the screen.
+        if (!status && !back) {
+            popupBack();
+            return;
+        }
+
         // status becomes true only after a response carrying a valid id, so it picks RESULT_OK
         // over RESULT_CANCELED; both branches cancel "req3" so no late response reaches a finished
         // screen.
@@ -195,6 +209,11 @@
             VolleyLoader.getInstance(ctx).getRequestQueue().cancelAll("req3");
         }
         alertDialog.dismiss();
+        // The leave warning can be open when the screen is destroyed without onBackPressed, so it
+        // is closed here too to avoid leaking its window.
+        if (dialogBack != null) {
+            dialogBack.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -401,8 +420,9 @@
         register_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unless a registration has already succeeded, status is still false here, so
-                // onBackPressed ends the screen with RESULT_CANCELED.
+                // popupBack is only shown before a registration succeeds, so status is still
+                // false here; setting back lets onBackPressed skip the warning and end the screen
+                // with RESULT_CANCELED.
                 back = true;
                 dialogBack.dismiss();
                 onBackPressed();
